When a user's request for a suggested handle is turned down because of throttling, the suggest button comes back after the same fixed three seconds every time, so the user can keep running into the limit. Make the wait grow with repeated throttled answers, up to 30 seconds, and return to three seconds once a requested suggestion succeeds. A leftover wait must not re-enable the button during a newer request.

In suggestHandle, every failure status shares one branch, and for a user request that branch starts resetJob, waits 3000 ms and sets ENABLED. ThrottledError is the one status there that says requests come too often, yet it gets the same pause as NetworkError. A user who taps again as soon as the button returns can be throttled again, and the pause never lengthens. The Ok branch already honours result.delayMillis for user requests, so pacing the button is something this method does already; the throttled case only gets a fixed pause.

I could use result.delayMillis for throttled answers as well, but the branch does not show whether a failed result carries a useful value, and that would have to be checked in the repository first. Doubling a locally kept wait needs no such assumption. The first throttled answer still gives three seconds, so a single hiccup feels the same as now. Other failures keep the fixed three seconds and leave the kept wait alone, because a network error says nothing about whether the limit is lifted. Passing a boolean to the helper keeps the status comparison next to the branch that already knows the status.

Take four throttled user requests in a row. Today the button returns after 3000 ms each time. With the growing wait it returns after 3000, 6000, 12000 and 24000 ms, and a fifth gives 30000 rather than 48000 because of the cap. If the second answer is a NetworkError instead, the waits run 3000, 3000, 6000: the middle one uses the base value and the growth picks up where it was.

The kept wait goes back to the base only when a user request ends in Ok. A suggestion that is not user initiated comes from the prefetched handle, so its success is no evidence that the server accepts requests again. A failed initial load still goes to NOT_AVAILABLE and does not touch the wait. Longer waits also make an existing overlap matter more: resetJob is launched on viewModelScope separately from the request, and nothing at the start of a new request stops an older one. The fragment also calls enableSuggestHandle and suggestHandle with false, so a new request can probably begin while a wait is pending, and the old timer would then set ENABLED in the middle of it. Cancelling resetJob right after setting DISABLED closes that. It also means an old timer can no longer turn NOT_AVAILABLE back into ENABLED after a failed initial load.

Tests with a controlled dispatcher and a fake repository should pin the sequence 3, 6, 12, 24, 30, 30 seconds, the unchanged three seconds for a non-throttled failure, and the return to three seconds after a user-initiated Ok but not after a prefetched one. One more should start a request while a wait is pending and check that the state stays DISABLED past the old deadline until the new answer arrives.

@@ -201,6 +201,28 @@
         Log.d(TAG, "startEditProfileCLSession: $editProfileSessionId")
     }
 
+    private val suggestRetryDelay = 3.toDuration(DurationUnit.SECONDS)
+    private val maxSuggestRetryDelay = 30.toDuration(DurationUnit.SECONDS)
+
+    /**
+     * The wait that the next throttled user request gets before the suggest button comes back.
+     */
+    private var throttledRetryDelay = suggestRetryDelay
+
+    /**
+     * Each throttled answer doubles the wait for the next one, up to maxSuggestRetryDelay: 3, 6,
+     * 12, 24, then 30 seconds. Any other failure waits suggestRetryDelay and leaves the throttled
+     * wait as it is.
+     */
+    private fun nextSuggestRetryDelayMillis(throttled: Boolean): Long {
+        if (!throttled) {
+            return suggestRetryDelay.inWholeMilliseconds
+        }
+        val currentDelay = throttledRetryDelay
+        throttledRetryDelay = (currentDelay * 2).coerceAtMost(maxSuggestRetryDelay)
+        return currentDelay.inWholeMilliseconds
+    }
+
     /**
      * Cancelling a pending tooltip job before its 3-second delay ends means the tooltip neither
      * shows nor counts as shown.
@@ -346,6 +368,8 @@
             // The button stays disabled for the whole request and only re-enables through a
             // resetJob or a failure branch.
             suggestHandleStateData.value = SuggestHandleState.DISABLED
+            // A wait left from an earlier request must not re-enable the button during this one.
+            resetJob?.cancel()
             // A user request fetches a fresh handle and logs the button press; otherwise the
             // prefetched suggestion is used.
             val result = if (isUserInitiated) {
@@ -365,12 +389,15 @@
                     SuggestHandleStatus.Unknown, SuggestHandleStatus.NetworkError, SuggestHandleStatus.ServerInternalError,
                     SuggestHandleStatus.NoMoreSuggestHandlesError, SuggestHandleStatus.ThrottledError -> {
                         Log.d(TAG, "suggest handle failed, with status: ${result.status}")
-                        // After a failed user request the button comes back 3000 ms later. A
-                        // failed initial load hides the feature with NOT_AVAILABLE instead.
+                        // After a failed user request the button comes back 3 seconds later, or
+                        // later still when requests keep being throttled. A failed initial load
+                        // hides the feature with NOT_AVAILABLE instead.
                         if (isUserInitiated) {
                             Log.d(TAG, "user initiated suggest handle failed, with status: ${result.status}")
+                            val retryDelayMillis = nextSuggestRetryDelayMillis(
+                                    throttled = result.status == SuggestHandleStatus.ThrottledError)
                             resetJob = viewModelScope.launch {
-                                delay(3000)
+                                delay(retryDelayMillis)
                                 suggestHandleStateData.value = SuggestHandleState.ENABLED
                             }
                         } else {
@@ -380,6 +407,11 @@
                     }
                     SuggestHandleStatus.Ok -> {
                         Log.d(TAG, "suggest handle success with handle: ${result.handle}")
+                        // Only a freshly fetched handle shows that throttling is over; a
+                        // prefetched one says nothing about it.
+                        if (isUserInitiated) {
+                            throttledRetryDelay = suggestRetryDelay
+                        }
                         // The suggestion is posted at once, while re-enabling waits
                         // result.delayMillis only for user requests; for example, a delay of 2000
                         // keeps the button disabled for 2 seconds after the new handle appears.
